The database's schema check accepts everything: it always reports the file as valid. Migrations here are written by hand, and the identity hash stays the same across them. A migration that forgets a column, changes a nullability, or never creates the unique search-title index is therefore accepted. The mistake only shows up later, as a failing query somewhere unrelated.

Validation should compare the opened file with the tables and indexes this class creates. A mismatch should be refused when Room checks the schema, with a message naming the table or index and the difference. The check must not rely on a second hand-kept copy of the columns.

Right now onValidateSchema in the delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it states this plainly: any schema is accepted, so a column that differs from an entity shows up as a failing query rather than on open. The comment on CREATE_TABLES repeats the point and tells maintainers to keep columns in line by hand, "since the schema validation below always passes". So the gap is written down in the file itself.

This matters because the version is 3. The comment in createOpenHelper says that when the stored version is lower, Room applies the configured migrations. IDENTITY_HASH is a fixed string passed as both hashes, so the identity check cannot notice a structural mistake in a migration either. Room consults onValidateSchema after it has run those migrations, which is exactly the moment a missing or mistyped column should be caught.

Today that moment is wasted. A broken migration is caught at some later insert or select, far from its cause, and possibly only on some users' devices.

The question is what to compare against. Building a second hand-written table of expected columns would just be another list to forget. CREATE_TABLES is already the source of truth: createAllTables executes it, so a freshly created file matches it by construction.

I therefore want the validator to parse those statements back. It extracts table name, columns, declared types, NOT NULL and primary-key membership, then compares them with what SQLite reports for the open file.

Parsing is feasible because every statement in the array follows one rigid shape. Names are backtick-quoted. Each column is `name` TYPE optionally followed by NOT NULL. Columns are separated by ", " and the key comes last as PRIMARY KEY(...).

I considered Room's own TableInfo classes instead. Their constructors differ between Room versions, and they would still need the expected schema spelled out separately.

I also considered comparing the stored CREATE text in sqlite_master. I rejected it because ALTER TABLE ADD COLUMN rewrites that text, so a table correctly brought up to date by a migration would be reported as different.

Reading PRAGMA table_info, index_list and index_info through db.query needs only Cursor from the platform. The file already calls `db.query(...)` with a PRAGMA in clearAllTables, so this stays within what the file already does.

For each table the check compares, by column name, a single descriptor string. The descriptor is the declared type upper-cased with Locale.ROOT, then " NOT NULL" when the column is not nullable, then " PRIMARY KEY n" for its 1-based place in the key. Building the same string from both sides keeps the comparison trivial and makes the failure message readable.

Defaults are deliberately not compared. A migration that adds a NOT NULL column has to give it a DEFAULT, while the CREATE statements have none, so comparing defaults would reject correct migrations. Column order is not compared either, since added columns land at the end.

PRAGMA table_info returns no rows for a table that does not exist, so an empty result is reported as a missing table. Every expected column is removed from the found map as it is checked. Anything left over is reported as an unexpected column, because an extra NOT NULL column without a default would break the DAO inserts.

Only the first difference is returned, in the order of CREATE_TABLES, which is enough to point at the broken migration.

Two examples show the behaviour. Suppose a migration created `message_item` without `content`. Today the validator returns valid. After the change, the expected `id` ("INTEGER NOT NULL PRIMARY KEY 1") and `title` ("TEXT") match. `content` is not found, so the result is invalid with the message "table `message_item` has no column `content`".

Suppose instead a migration declared `programs`.`end` as nullable. The expected descriptor is "INTEGER NOT NULL" and the found one is "INTEGER", giving "table `programs` column `end`: expected INTEGER NOT NULL, found INTEGER".

The one index statement is the unique index on `last_search_item`. Its parsed names are the index name, the table and the indexed columns. The check looks the index up in PRAGMA index_list of its table, compares the unique flag with whether the statement says CREATE UNIQUE INDEX, and compares the column names from PRAGMA index_info with the ones in the statement, as ordered lists. A migration that never recreates the index is reported as "index `index_last_search_item_title` on `last_search_item` is missing".

On edge cases: `purchased_movies` has a nullable primary key column. Its expected descriptor is "INTEGER PRIMARY KEY 1", which is also what table_info yields there, since SQLite reports notnull 0 and pk 1 for it. Every CREATE TABLE statement currently has a PRIMARY KEY clause. I still guard against its absence, so a future keyless table parses as all columns with no key positions rather than throwing on a negative substring index. The trailing ", " before PRIMARY KEY produces an empty last piece in split, which split drops.

Several comments become false and need mending. The file header should say that validation checks the file against CREATE_TABLES. The CREATE_TABLES comment should stop claiming validation always passes and instead state the statement shape the parser relies on. The version comment in createOpenHelper should mention that Room validates after migrating. The comment in onValidateSchema should describe the new comparison.

TABLES, CREATE_TABLES, IDENTITY_HASH, the version and the stored format all stay as they are. Nothing about what gets written to disk changes.

I make validateSchema a package-private static method so a test can call it directly on a database. A test should pin down four things. A database created by CREATE_TABLES validates. Dropping a column from a table yields the "has no column" message. Recreating a column as nullable yields the expected/found message. Dropping the search index, or recreating it without UNIQUE, is reported. A test should also confirm that a table extended by ALTER TABLE ADD COLUMN with a default still validates when the resulting column matches.

@@ -4,9 +4,12 @@
  * TABLES. On open, the delegate stores the database and starts the invalidation tracker. TABLES is
  * shared by dropping, clearing and change tracking, so a table missing from it is skipped by all
  * three. Each DAO accessor builds its implementation once, lazily, with double-checked locking on
- * a volatile field.
+ * a volatile field. Schema validation reads CREATE_TABLES back and compares it with the open file,
+ * so tables, columns and indexes that a migration leaves different are reported instead of accepted.
  */
 package cz.o2.o2tv.core.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -31,6 +34,12 @@
 import cz.o2.o2tv.core.database.dao.UserChannelDao;
 import cz.o2.o2tv.core.database.dao.UserChannelDaoImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The implementation Room loads by name for AppDatabase: creates the tables of the entities and hands out
  * the DAO implementations (written by hand, as there is no annotation processor in this build).
@@ -48,8 +57,9 @@
             "channel_update_info_items", "last_search_item", "notification_item", "message_item", "program_tip_item"};
 
     // Run in this order, so the unique index follows its table, and IF NOT EXISTS makes a rerun
-    // harmless. Columns must be kept in line with the entities by hand, since the schema
-    // validation below always passes.
+    // harmless. Columns must be kept in line with the entities by hand. Schema validation parses
+    // these statements back, so each column stays on the form `name` TYPE [NOT NULL], columns are
+    // separated by ", " and the key comes last as PRIMARY KEY(...).
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `programs` (`epgId` INTEGER NOT NULL, `channelKey` TEXT NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `pvrProgramId` INTEGER, `npvr` INTEGER NOT NULL, `timeShift` INTEGER NOT NULL, `name` TEXT NOT NULL, `availableTo` INTEGER NOT NULL, `multi` INTEGER NOT NULL, PRIMARY KEY(`epgId`))",
             "CREATE TABLE IF NOT EXISTS `channels` (`channelKey` TEXT NOT NULL, `name` TEXT, `weight` INTEGER NOT NULL, `npvr` INTEGER NOT NULL, `o2tv` INTEGER NOT NULL, `defaultGroup` INTEGER NOT NULL, `live` INTEGER NOT NULL, `npvrForStartedProgram` INTEGER NOT NULL, `npvrForEndedProgram` INTEGER NOT NULL, `storedMediaDuration` INTEGER NOT NULL, `epgStartOverlap` INTEGER NOT NULL, `epgEndOverlap` INTEGER NOT NULL, `keyForCache` TEXT, `iconColor_url` TEXT, `iconColorNegative_url` TEXT, `iconColorBlackWhite_url` TEXT, PRIMARY KEY(`channelKey`))",
@@ -77,7 +87,8 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Version 3: when the stored version is lower, Room applies the configured migrations.
         // Only where destructive fallback is allowed does it call dropAllTables and then
-        // createAllTables.
+        // createAllTables. After migrating it asks onValidateSchema and refuses a file that does
+        // not match CREATE_TABLES.
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
@@ -110,9 +121,9 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts any schema, so a column that differs from an entity shows up as a
-                // failing query rather than on open.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares the file with CREATE_TABLES, so a migration that leaves out or changes a
+                // table, column or index fails right after migrating instead of at a later query.
+                return validateSchema(db);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The Room helper is the SQLite callback, so creating, upgrading and opening the file all
@@ -121,6 +132,18 @@
                 .name(configuration.name)
                 .callback(openHelper)
                 .build());
+    }
+
+    // Checks each statement of CREATE_TABLES against the database, in the same order, and reports
+    // the first difference as the expected/found message. Extra tables are not looked at.
+    static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            String problem = sql.startsWith("CREATE TABLE") ? checkTable(db, sql) : checkIndex(db, sql);
+            if (problem != null) {
+                return new RoomOpenHelper.ValidationResult(false, problem);
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
@@ -253,4 +276,115 @@
         }
         return messageDao;
     }
+
+    // Reads the expected columns from a CREATE TABLE statement and compares them, by name, with
+    // PRAGMA table_info. Returns null when they match, otherwise a description of the difference.
+    private static String checkTable(SupportSQLiteDatabase db, String sql) {
+        String table = quotedNames(sql).get(0);
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        int keyStart = body.indexOf("PRIMARY KEY(");
+        String columns = keyStart < 0 ? body : body.substring(0, keyStart);
+        List<String> primaryKey = keyStart < 0 ? new ArrayList<String>() : quotedNames(body.substring(keyStart));
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String definition : columns.split(", ")) {
+            String column = quotedNames(definition).get(0);
+            String rest = definition.substring(definition.lastIndexOf('`') + 1).trim();
+            boolean notNull = rest.endsWith(" NOT NULL");
+            String type = notNull ? rest.substring(0, rest.length() - " NOT NULL".length()) : rest;
+            expected.put(column, describe(type, notNull, primaryKey.indexOf(column) + 1));
+        }
+        Map<String, String> found = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(nameIndex), describe(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(keyIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return "table `" + table + "` is missing";
+        }
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            String actual = found.remove(column.getKey());
+            if (actual == null) {
+                return "table `" + table + "` has no column `" + column.getKey() + "`";
+            }
+            if (!actual.equals(column.getValue())) {
+                return "table `" + table + "` column `" + column.getKey() + "`: expected " + column.getValue()
+                        + ", found " + actual;
+            }
+        }
+        if (!found.isEmpty()) {
+            return "table `" + table + "` has unexpected column `" + found.keySet().iterator().next() + "`";
+        }
+        return null;
+    }
+
+    // Checks that the index of a CREATE INDEX statement exists on its table, with the same
+    // uniqueness and the same columns in the same order.
+    private static String checkIndex(SupportSQLiteDatabase db, String sql) {
+        List<String> names = quotedNames(sql);
+        String index = names.get(0);
+        String table = names.get(1);
+        List<String> expectedColumns = names.subList(2, names.size());
+        boolean unique = sql.startsWith("CREATE UNIQUE INDEX");
+        Boolean foundUnique = null;
+        Cursor cursor = db.query("PRAGMA index_list(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int uniqueIndex = cursor.getColumnIndex("unique");
+            while (cursor.moveToNext()) {
+                if (index.equals(cursor.getString(nameIndex))) {
+                    foundUnique = cursor.getInt(uniqueIndex) != 0;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (foundUnique == null) {
+            return "index `" + index + "` on `" + table + "` is missing";
+        }
+        if (foundUnique != unique) {
+            return "index `" + index + "`: expected unique " + unique + ", found " + foundUnique;
+        }
+        List<String> foundColumns = new ArrayList<>();
+        cursor = db.query("PRAGMA index_info(`" + index + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                foundColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!foundColumns.equals(expectedColumns)) {
+            return "index `" + index + "`: expected columns " + expectedColumns + ", found " + foundColumns;
+        }
+        return null;
+    }
+
+    // One text for a column's declared type, nullability and place in the primary key (0 when not
+    // part of it), so expected and found columns compare as strings and print readably.
+    private static String describe(String type, boolean notNull, int primaryKeyPosition) {
+        return type.toUpperCase(Locale.ROOT) + (notNull ? " NOT NULL" : "")
+                + (primaryKeyPosition > 0 ? " PRIMARY KEY " + primaryKeyPosition : "");
+    }
+
+    // Every name quoted in backticks, in the order it appears in the text.
+    private static List<String> quotedNames(String text) {
+        List<String> names = new ArrayList<>();
+        int open = text.indexOf('`');
+        while (open >= 0) {
+            int close = text.indexOf('`', open + 1);
+            names.add(text.substring(open + 1, close));
+            open = text.indexOf('`', close + 1);
+        }
+        return names;
+    }
 }
